If the system recreates the car shape screen before the user has saved, for example after it was reclaimed in the background, the color and shape just picked are lost. The screen goes back to the outline it was opened with, and saving then returns that old one. The unsaved pick should survive recreation and be highlighted again. A fresh launch must behave as it does today.

The pick lives in mCurrentShapeUrl, which is seeded from the launching intent, updated on every color or shape pick and written back by doSave. In onCreate the only thing that fills it is getParameter, which reads the incoming URL. The savedInstanceState argument goes to super.onCreate and is not looked at again there. When Android destroys the screen and builds it anew, the field therefore starts from the intent, and whatever the user tapped in between is gone. This is easy to miss, because the screen comes back looking normal, just with the earlier car highlighted.

The single URL is enough to keep. The comment in onCreate already says that notifyData uses it to preselect once the response arrives, so a restored value can take the same path as an incoming one. I considered writing each pick onto the launching intent instead, since doSave already uses that intent for the result. That would blur what the caller passed in with what the user has merely tried out, and it is not certain that the changed extras come back after the process is killed. Saving grid positions is weaker as well: the list comes from the server and may be ordered differently on the next load, while a URL still identifies the outline.

Order matters in onCreate. The restored value has to be applied after getParameter, or the intent would overwrite it, and before init, which sends the request. Suppose the screen opens with "a.png", the user taps the shape "b.png", and the system then recreates the activity. Under the present lines mCurrentShapeUrl is "a.png" again when init runs. Under the new ones the bundle holds "b.png", so the field is "b.png" at that point and the preselection works from it. On a first launch savedInstanceState is null, the condition fails, and "a.png" stays as it is today.

The state may also be saved before the server list has arrived. The field then still holds the incoming URL, and restoring it changes nothing. If there was no URL at all, a null is stored and read back as null, which leaves the default choice to the existing code. The check for the key covers a bundle that has none of our state in it. One limit remains: should two colors share the same outline URL, the URL alone cannot tell them apart, and the first match probably wins. I accept that, because the saved result is the same either way.

Callers need no change, since the navigation code just builds an Intent for this activity and the extras keep their meaning. The comments that call the intent the only source of the preselected URL do need to mention the restored one. A test should recreate the activity after a pick and check that saving returns "b.png", then recreate it without a pick and expect "a.png". A plain launch with a null bundle should still use the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a car color and then one of that color's car outline images, and returns the
- * chosen outline URL to the caller. The URL passed in through the intent preselects a color and
- * shape once the server list arrives; otherwise the first color and first shape are picked. A
+ * chosen outline URL to the caller. The URL passed in through the intent, or the unsaved pick kept
+ * from before the activity was recreated, preselects a color and shape once the server list
+ * arrives; otherwise the first color and first shape are picked. A
  * color click loads that color's outline list into the shape grid. Both grids show a selection
  * overlay driven by each item's isChecked flag. mCurrentShapeUrl always holds the URL that doSave
  * will return.
@@ -57,7 +58,12 @@
     CommonAdapter<GetCarShapeTask.ResJO.Result.Color> carColorAdapter;
     List<GetCarShapeTask.ResJO.Result.Color> mColors;
     /**
-     * Selected outline URL: seeded from the launching intent, updated on every color or shape
+     * Instance state key under which the not yet saved outline URL survives a recreation.
+     */
+    private static final String STATE_CAR_SHAPE_URL = "state_car_shape_url";
+    /**
+     * Selected outline URL: seeded from the launching intent, or from the saved instance state when
+     * the activity is recreated, updated on every color or shape
      * pick, and written back by doSave.
      */
     String mCurrentShapeUrl;
@@ -81,7 +87,20 @@
         // Reads the incoming URL before init sends the request, so notifyData can use it to
         // preselect.
         getParameter();
+        // After a recreation the user's last pick wins over the URL in the launching intent. It has
+        // to be put back before init for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_SHAPE_URL)) {
+            mCurrentShapeUrl = savedInstanceState.getString(STATE_CAR_SHAPE_URL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL alone is enough: the color and shape positions are looked up from it again once
+        // the server list has been reloaded. Before the first load it is still the incoming URL.
+        outState.putString(STATE_CAR_SHAPE_URL, mCurrentShapeUrl);
     }
 
     @Override
